The two library loaders in the player's native setup each work out a single, very specific library name and try only that one. If that exact build is not packaged, for example a NEON or device-specific variant, the failure is swallowed. Nothing native is loaded, and the player only breaks later, on its first native call, with no hint of why. When the preferred build is missing, loading should fall back to a safe, more general build for the same platform level and ABI. Callers should also be able to find out which library actually loaded, or why none did.

Today loadFFmpegLibrary and loadZoneplayerLibrary each build one name by appending suffixes and pass it to System.loadLibrary. Any UnsatisfiedLinkError is caught and dropped with an empty handler. The comment above the ffmpeg try block admits the result: a missing library only shows up later as an UnsatisfiedLinkError on the first native call that needs it. The player calls both loaders at start-up and then carries on, so this silent gap is real.

The names are very specific. An ARM device with NEON on SDK 24 asks only for "ffmpeg-neon-high". A Rockchip device on SDK 17 with NEON asks only for "zoneplayer-neon-jb-a". If a package ships the plain build but not the NEON one, or the plain Jelly Bean build but not the "-a" variant, nothing loads, even though a usable library is sitting right there.

Not every suffix is safe to drop. "-neon" is only an optimisation, and a build without it is probably meant to run on any core of the same ABI. Dropping "-neon" is therefore the natural fallback. "-a" is a device workaround picked by manufacturer on SDK 16 to 18, and the plain build for that level is what every other device of that level runs, so falling back from it is also reasonable. The SDK alias from getVersionAliasLibname and the "-high" suffix on SDK 23 and later are different. They track platform behaviour, and loading a build made for another platform level could load fine and then misbehave, which is worse than a clean failure. The "-x86" suffix marks a different instruction set and must never be dropped. So the fallback keeps the alias, "-high" and "-x86" fixed, and relaxes only "-neon" and "-a".

The order matters when both can be relaxed. I prefer the vendor variant over NEON, because the workaround is about correctness and NEON is about speed. For the Rockchip NEON device on SDK 17, the candidates become "zoneplayer-neon-jb-a", "zoneplayer-jb-a", "zoneplayer-neon-jb" and then "zoneplayer-jb". Under the present lines only the first of these is ever tried.

For ffmpeg, the ARM NEON device on SDK 24 now tries "ffmpeg-neon-high" and then "ffmpeg-high". The same device on SDK 22 tries "ffmpeg-neon" and then "ffmpeg". An x86 device still gets exactly one candidate, "ffmpeg-x86", because there is nothing safe to relax. For zoneplayer, an x86 device on SDK 19 still tries only "zoneplayer-kk-x86", and an ARM NEON device on SDK 23 tries "zoneplayer-neon-mm" and then "zoneplayer-mm". In every case the first candidate is the same name the present code builds, so a device that loads today loads the same library tomorrow.

To do this without repeating the try/catch twice, I put the loop in one small static helper. It takes the ordered candidate names, calls System.loadLibrary on each, returns the first name that loads, and returns null when all fail. It catches only UnsatisfiedLinkError, as the present handlers do, so any other throwable from loadLibrary behaves exactly as before.

Rather than assembling a string step by step, the zoneplayer loader now works out its parts first: isNeon (still from a fresh NativeTester, so the static block has linked it), the version alias, whether the Rockchip "-a" case applies, and the "-x86" suffix. From these it builds the candidate list in preference order. The manufacturer check and its three JELLY_BEAN-level conditions stay exactly as they are. The only change is that they set a flag instead of appending "-a". The ffmpeg loader keeps its x86 branch and its SDK 23 threshold.

The second need is visibility. I keep the loaders' void return type, so the calls at start-up compile and behave as before. I remember the loaded name in two static fields next to the other static state, one per loader, and keep the message of the most recent UnsatisfiedLinkError in a third. Three public getters expose them. A null name means no candidate loaded. The error message is deliberately not cleared when a later candidate succeeds. After "ffmpeg-neon-high" fails and "ffmpeg-high" loads, the getter returns "ffmpeg-high", and the error getter still explains why the preferred build was skipped. The error text is prefixed with the candidate name so the two cases can be told apart.

I considered making the loaders throw when nothing loads, which would surface the problem right away. That would turn today's quiet start-up into a crash on devices that run fine now, for example ones that never touch ffmpeg paths, and it changes what callers get. Reporting through getters leaves that decision to the player.

I also considered falling back across SDK aliases, for example from "-mm" to "-lp", and rejected it for the reason above. The static block that loads "zoneutils" stays as it is. It has no meaningful fallback, and its comment contrasting it with the two load methods is still true, since they still never fail class initialisation.

Several comments become false and need mending. The class header says the loaders build library names, and it should now say they try candidates in order and record the outcome. The ffmpeg javadoc says which name "loads", and it must now say which names are tried and in what order. The "swallowed here" comment is replaced by one that explains where the result and the reason go. The zoneplayer javadoc keeps its suffix order and its SDK 23 and SDK 19 examples, reworded as first candidates. It also gains the fallback order. The candidate lists need ArrayList and List, so java.util imports join the existing java.io ones.

Edge cases: calling a loader twice is harmless, because System.loadLibrary on a library that is already loaded returns normally, so the same name is recorded again. If isNeon is false, the NEON candidates are simply never added, and the lists shrink to the plain name or to the "-a" name and then the plain name. On x86, isNeon stays false and strArch is "-x86", so no name ever mixes "-neon" with "-x86". That combination is also impossible in the present code, because its NEON branch only runs when the ABI does not contain "x86".

A test on a device or emulator should pin down a few things. When the exact preferred build is packaged, the recorded name equals the name the present code builds. When only the plain build is packaged on a NEON device, the recorded name is the plain one and the error getter names the NEON candidate. When nothing matching is packaged, the recorded name is null and no exception escapes the loader. On a Rockchip device at SDK 16 to 18, the "-a" variants are tried before the non-"-a" ones.

@@ -1,8 +1,9 @@
 /*
  * Picks and loads the device-specific native libraries and gathers device facts for the player.
  * Loading the class first loads the utils library, which makes the native isNeon and CommandNative
- * calls usable. loadFFmpegLibrary and loadZoneplayerLibrary then build library names from the
- * primary ABI, NEON support, SDK level and manufacturer. CPU vendor and max clock are read by
+ * calls usable. loadFFmpegLibrary and loadZoneplayerLibrary then build candidate library names from
+ * the primary ABI, NEON support, SDK level and manufacturer, try them from the most specific to the
+ * most general, and record which one loaded and why others failed. CPU vendor and max clock are read by
  * running cat on system files and parsing the text it prints.
  */
 package kr.co.ixtevio.zoneplayer.core;
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeTester {
     native boolean  isNeon();
@@ -46,6 +49,15 @@
     static int    ANDROID_CPU_FAMILY_X86_64    = 5;
     static int    ANDROID_CPU_FAMILY_MIPS64    = 6;
     static int    ANDROID_CPU_FAMILY_MAX       = 7;
+
+    /**
+     * Names of the libraries that loadFFmpegLibrary and loadZoneplayerLibrary actually loaded,
+     * or null while none of their candidates has loaded. __LAST_LOAD_ERROR keeps the message of
+     * the most recent UnsatisfiedLinkError met by either method, even if a later candidate loaded.
+     */
+    static String __LOADED_FFMPEG      = null;
+    static String __LOADED_ZONEPLAYER  = null;
+    static String __LAST_LOAD_ERROR    = null;
 
     static {
     	// This runs before any native method of this class can be called, so the library has to
@@ -140,77 +152,86 @@
 	}
 
 	/**
-	 * The name is "ffmpeg", plus "-neon" when the native NEON check passes, plus "-high" on SDK 23
-	 * or later. Any x86 ABI uses "ffmpeg-x86" instead. An ARM device with NEON on SDK 24 loads
-	 * "ffmpeg-neon-high". Creating a NativeTester here guarantees the static block has already
-	 * linked isNeon.
+	 * The first candidate is "ffmpeg", plus "-neon" when the native NEON check passes, plus "-high"
+	 * on SDK 23 or later; when "-neon" applies, the same name without it is tried next. Any x86 ABI
+	 * tries only "ffmpeg-x86". An ARM device with NEON on SDK 24 tries "ffmpeg-neon-high", then
+	 * "ffmpeg-high". Creating a NativeTester here guarantees the static block has already linked
+	 * isNeon.
 	 */
 	public static void loadFFmpegLibrary()
 	{
-		String LIBNAME = "";
+		List<String> candidates = new ArrayList<String>();
 		String strABI	= GetABIS();
 
 		if( !strABI.contains("x86") ) {
-			LIBNAME = "ffmpeg";
+			String strHigh = "";
 			boolean isNeon = (new NativeTester()).isNeon();
 
+			if (Build.VERSION.SDK_INT >= 23){
+				strHigh = "-high";
+			}
+
 			if (isNeon) {
-				LIBNAME += "-neon";
+				candidates.add("ffmpeg" + "-neon" + strHigh);
 			}
-
-			if (Build.VERSION.SDK_INT >= 23){
-				LIBNAME += "-high";
-			}
+			candidates.add("ffmpeg" + strHigh);
 		} else {
-			LIBNAME = "ffmpeg-x86";
-		}
-
-		// A missing library is swallowed here; it only shows up later as an UnsatisfiedLinkError
-		// on the first native call that needs it.
-		try {
-			System.loadLibrary(LIBNAME);
-		} catch (UnsatisfiedLinkError e) {
-			// ffmpeg library not available
-		}
+			candidates.add("ffmpeg-x86");
+		}
+
+		// When no candidate loads nothing is thrown here; the loaded name (or null) is kept in
+		// __LOADED_FFMPEG and the reason in __LAST_LOAD_ERROR.
+		__LOADED_FFMPEG = loadFirstAvailable(candidates);
 	}
 
 	/**
 	 * Suffixes are appended in a fixed order: NEON, the SDK alias, "-a" for the manufacturer match
-	 * on SDK 16 to 18, then "-x86". An ARM NEON device on SDK 23 loads "zoneplayer-neon-mm"; an
-	 * x86 device on SDK 19 loads "zoneplayer-kk-x86".
+	 * on SDK 16 to 18, then "-x86". An ARM NEON device on SDK 23 first tries "zoneplayer-neon-mm",
+	 * then "zoneplayer-mm"; an x86 device on SDK 19 tries only "zoneplayer-kk-x86". When "-a"
+	 * applies, the "-a" names (with NEON, then without) come before the names without "-a". The
+	 * SDK alias and "-x86" are never dropped. The loaded name is kept; nothing is thrown when none
+	 * loads.
 	 */
 	public static void loadZoneplayerLibrary()
 	{
-		String LIBNAME = "zoneplayer";
+		List<String> candidates = new ArrayList<String>();
 		String ABIS = GetABIS();
+		boolean isNeon = false;
+		boolean isVendorVariant = false;
+		String strArch = "";
 
 		if( !ABIS.contains("x86") ) {
-			boolean isNeon = (new NativeTester()).isNeon();
-
-			if (isNeon) {
-				LIBNAME += "-neon";
-			}
-
-		}
-
-		LIBNAME += getVersionAliasLibname();
+			isNeon = (new NativeTester()).isNeon();
+		}
+
+		String strVersion = getVersionAliasLibname();
 
 	    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN ||
 	    	Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1 ||
 	    	Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
 	    		if(__MANUFACTURER.toUpperCase().contains("ROCKCHIP")) {
-	    		    LIBNAME += "-a";
+	    		    isVendorVariant = true;
 	    		}
 	    }
 		if( ABIS.contains("x86") ) {
-			LIBNAME += "-" + "x86";
-		}
-
-		try {
-			System.loadLibrary(LIBNAME);
-		} catch (UnsatisfiedLinkError e) {
-			// zoneplayer library not available
-		}
+			strArch = "-" + "x86";
+		}
+
+		// Most specific first. The vendor variant is preferred over NEON, since it carries a
+		// device workaround while NEON is only a speed-up; a build without NEON is expected to
+		// run on any core of the ABI.
+		if (isVendorVariant) {
+			if (isNeon) {
+				candidates.add("zoneplayer" + "-neon" + strVersion + "-a" + strArch);
+			}
+			candidates.add("zoneplayer" + strVersion + "-a" + strArch);
+		}
+		if (isNeon) {
+			candidates.add("zoneplayer" + "-neon" + strVersion + strArch);
+		}
+		candidates.add("zoneplayer" + strVersion + strArch);
+
+		__LOADED_ZONEPLAYER = loadFirstAvailable(candidates);
 
 	}
     public static  String GetCPUMaxClock() {
@@ -277,6 +298,43 @@
     	return nResult;
     }
 
+    /**
+     * Tries each name in order and returns the first that System.loadLibrary accepts, or null
+     * when all of them fail. The message of the latest failure is kept in __LAST_LOAD_ERROR,
+     * prefixed with the name that failed.
+     */
+    static String loadFirstAvailable(List<String> candidates)
+    {
+    	for (String name : candidates) {
+    		try {
+    			System.loadLibrary(name);
+    			return name;
+    		} catch (UnsatisfiedLinkError e) {
+    			__LAST_LOAD_ERROR = name + ": " + e.getMessage();
+    		}
+    	}
+
+    	return null;
+    }
+
+    /** Name of the ffmpeg library that loaded, or null when none did. */
+    public static String getLoadedFFmpegLibrary()
+    {
+    	return __LOADED_FFMPEG;
+    }
+
+    /** Name of the zoneplayer library that loaded, or null when none did. */
+    public static String getLoadedZoneplayerLibrary()
+    {
+    	return __LOADED_ZONEPLAYER;
+    }
+
+    /** Message of the most recent library load failure, or null when none has failed. */
+    public static String getLastLoadError()
+    {
+    	return __LAST_LOAD_ERROR;
+    }
+
     static public void ProcessNice(int nEnable)
     {
     	NativeTester n = new NativeTester();
